The shared-order screen always shows its entries by company name and then by the name of the company they are shared with. Someone looking for the shares of one owner, or wanting the view sequence, has to scan the whole list.

Let the screen ask for the entries by company name, owner id or view sequence, ascending or descending, and read which order is active. Changing the order must not contact the server, and it should send SET_LIST once loaded entries are rearranged. The choice must survive reloads and company changes. Entries without an owner id count as empty text. The initial order stays as it is today.

The order of the shared list is decided in one place today. When requestCompanyOrderShareList succeeds, it sorts result.data.list with compareBy on company_name and share_company_name, assigns the result to sharedList and sends SET_LIST. Nothing in that branch takes a choice from the screen, so a user who cares about owners or about the view sequence gets the name order regardless.

The class already has most of what another order needs. OwnerIdAsc is a private comparator that compares owner_id through a Collator, and the comparator after selItem is documented as ordering by ascending view_seq. The load uses neither of them. So the need is mainly to let the screen choose between orders and to apply that choice everywhere the list is published.

The screen could sort a copy of sharedList itself, but that is the wrong place. Every successful load assigns sharedList again in name order, so the activity would have to repeat its sort after each reload, including the reloads that follow a delete or a state change. The view model owns the published list, so it should own the order too.

I model the choice as a SortOrder value with a SortKey and a descending flag. It sits in a StateFlow that outside code can only read, so the screen can mark the active order. The activity compares valueId.toInt() with KEY_OBJ_MENU_2, so integer constants would match the menu style. An enum is still better here, because the when that picks the comparator is then exhaustive and an unknown number can never arrive. The menu constants and the constructor keep their shape.

Re-sorting sharedList.value in place looks simpler, but it makes the result depend on history. sortedWith is stable, so entries that compare as equal keep the order they had in the input. If the input is whatever was shown before, two entries with identical names could swap places after a few changes of order. I therefore keep the loaded entries in the server's sequence in loadedList and sort from that every time. This also means that the initial order gives exactly today's result, ties included.

Take three entries in server order: company B shared with X, owner kim, view_seq 1; company A shared with Z, owner lee, view_seq 2; company A shared with Y, no owner id, view_seq 3. The present lines always publish A/Y, A/Z, B/X. The new lines publish the same sequence for the initial order, because CompanyNameAsc uses the same two selectors in the same sequence.

With the owner order ascending, the same entries come out as A/Y, B/X, A/Z, since the missing owner counts as empty text and kim comes before lee. Descending, they come out as A/Z, B/X, A/Y. With the view sequence ascending, the result is B/X, A/Z, A/Y. None of these sequences can be reached today.

The missing owner matters because OwnerIdAsc passes owner_id straight to collator.compare, and a Collator does not accept null. While the load ignores that comparator, this cannot hurt. Once a user can select the owner order, a single entry without an owner would throw in the middle of the sort. Calling orEmpty on both values avoids that and gives such entries a fixed place. I infer from the Collator call that owner_id is a string, possibly a nullable one.

Ties need a rule as well. Several entries probably share an owner, so the owner order alone would leave them in server sequence, which looks arbitrary to a reader. I let the names break ties, and always in ascending direction. If B/X and A/Z both belong to kim, a descending owner order still shows A/Z before B/X. Only the chosen key is reversed. When the key is the company name itself, both names are reversed and the tie-break has nothing left to decide.

For the reversal I use Collections.reverseOrder instead of reversing the finished list. Reversing the list would also flip the entries that are equal in every respect, and it would flip the ascending names inside one owner. I also avoid Comparator.reversed, because that Java method is absent on older Android versions unless desugaring supplies it, and I do not know the minimum version here.

Threads are the delicate part. The load runs in ioContext, while a change of order probably comes from a click on the main thread. If the load sorted with the old order, the user then changed the order, and the load published last, the list would contradict the active choice. publishSharedList therefore reads the order, sorts and assigns while holding listLock. requestSortOrder stores the new order before it launches its own publish, so whichever publish comes last uses the new order. The lock also keeps the shared Collator to one sort at a time, and no suspending call happens while it is held.

A change of order sends SET_LIST after the list is set, just as a load does. The activity may redraw from that event or from collecting sharedList, which still has to be checked, and sending the event serves both. Before the first successful load there is nothing to rearrange, so loadedList is null, publishSharedList returns false and no event goes out. The choice is still remembered and applies to the first load. Asking for the order that is already active returns at once.

selCompanySet does not touch the order, so moving to another company keeps it, and I say so in its comment. A failed load also leaves both the order and the loaded entries alone, because only the success branch stores a list. The choice lives as long as the view model and is not saved beyond that, which seems right for a viewing preference that nobody has asked to persist.

A test should first pin the initial order on entries with equal and different names, so that today's sequence is fixed. It should then change the key and the direction and check the sequences above, including the missing owner and the tie between two entries of one owner. It should also check that the repository gets no further call on a change of order, that a reload keeps the choice, that SET_LIST follows a change after a load, and that no event follows one made before the first load.

@@ -2,19 +2,24 @@
  * Keeps the company whose order-sharing entries are shown, and publishes those entries through the
  * sharedList state flow. Call selCompanySet before requestCompanyOrderShareList, because the list
  * request reads selCompany.company_id. The delete and state-change requests run on the IO context
- * and reload the list when they succeed. Each successful load replaces sharedList with sorted
- * entries and sends SET_LIST, while API errors send FAIL.
+ * and reload the list when they succeed. Each successful load replaces sharedList with entries
+ * sorted in the order held by sortOrder and sends SET_LIST, while API errors send FAIL.
+ * requestSortOrder rearranges the entries already loaded without contacting the server, and it
+ * sends SET_LIST as well.
  */
 package melneren.companyuser.mobileapp.ui.sharedSetting
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.Collator
+import java.util.Collections
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.comparisons.compareBy
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import melneren.companyuser.mobileapp.di.DefaultDispatcher
 import melneren.companyuser.mobileapp.di.IoDispatcher
@@ -40,6 +45,20 @@
     var selCompany = ObjRegCompanyList.Item()
     var sharedList = MutableStateFlow<List<SharedSettingItem.Item>>(emptyList())
 
+    private val _sortOrder = MutableStateFlow(SortOrder(SortKey.COMPANY_NAME, false))
+    /**
+     * The order in which sharedList is published. It starts as ascending company name, and only
+     * requestSortOrder changes it.
+     */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * The last loaded entries in the server's order, or null before the first successful load.
+     * Guarded by listLock.
+     */
+    private var loadedList: List<SharedSettingItem.Item>? = null
+    private val listLock = Any()
+
     /**
      * Orders items by owner_id using the default locale's collation rules rather than raw
      * character codes.
@@ -47,12 +66,19 @@
     private val OwnerIdAsc: Comparator<SharedSettingItem.Item> = object : Comparator<SharedSettingItem.Item> {
         private val collator = Collator.getInstance()
         override fun compare(_item1: SharedSettingItem.Item, _item2: SharedSettingItem.Item): Int {
-            val ownerId1=_item1.owner_id
-            val ownerId2=_item2.owner_id
+            // A missing owner_id counts as empty text, because Collator does not accept null.
+            val ownerId1=_item1.owner_id.orEmpty()
+            val ownerId2=_item2.owner_id.orEmpty()
             return collator.compare(ownerId1,ownerId2)
         }
     }
     var selItem = SharedSettingItem.Item()
+    /**
+     * Orders items by company_name, then by share_company_name within equal company names, so
+     * (B,X), (A,Z), (A,Y) become (A,Y), (A,Z), (B,X).
+     */
+    private val CompanyNameAsc: Comparator<SharedSettingItem.Item> =
+        compareBy({it.company_name}, {it.share_company_name})
     /**
      * Orders items by ascending view_seq, so for example 2 against 5 gives -1, and equal values
      * give 0.
@@ -63,6 +89,15 @@
             return if (item1.view_seq < item2.view_seq) -1 else 1
         }
     }
+
+    /** The value by which the shared entries are ordered first. */
+    enum class SortKey {
+        COMPANY_NAME,
+        OWNER_ID,
+        VIEW_SEQ
+    }
+
+    data class SortOrder(val key: SortKey, val descending: Boolean)
 
     companion object {
         val KEY_OBJ_MENU_0 = 0
@@ -73,7 +108,8 @@
 
     /**
      * A selCompanyId of zero or less selects the logged-in company. If appCore, appDoc or
-     * selLoginCompany is null, it returns and leaves selCompany unchanged.
+     * selLoginCompany is null, it returns and leaves selCompany unchanged. The sort order is kept,
+     * so the next company's entries are shown in the same order.
      */
     fun selCompanySet(selCompanyId: Int, selCompanyName: String?){
         if(selCompanyId<=0){
@@ -88,6 +124,22 @@
         }
     }
 
+    /**
+     * Rearranges the loaded entries and keeps the order for every later load. Before the first
+     * successful load the order is only remembered, and no event fires.
+     */
+    fun requestSortOrder(key: SortKey, descending: Boolean){
+        val newOrder = SortOrder(key, descending)
+        if(_sortOrder.value==newOrder) return
+        // Stored before the launch, so that a load finishing meanwhile already uses the new order.
+        _sortOrder.value=newOrder
+        viewModelScope.launch(defaultDispatcher) {
+            if(publishSharedList()){
+                event( AppEvent.Event(AppEvent.SET_LIST))
+            }
+        }
+    }
+
     fun requestCompanyOrderShareDel(company_id: Int,share_company_id :Int){
         // Without a login key no request is sent and no event fires.
         val loginKey: String = appCore?.appDoc?.loginKey ?: return
@@ -130,15 +182,47 @@
             }
         }
     }
+    /**
+     * Only the chosen key follows the direction. Entries with an equal key are always ordered by
+     * ascending names.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<SharedSettingItem.Item> {
+        val keyAsc = when (order.key) {
+            SortKey.COMPANY_NAME -> CompanyNameAsc
+            SortKey.OWNER_ID -> OwnerIdAsc
+            SortKey.VIEW_SEQ -> ViewSeqAsc
+        }
+        val byKey = if(order.descending) Collections.reverseOrder(keyAsc) else keyAsc
+        return byKey.then(CompanyNameAsc)
+    }
+
+    /**
+     * Sets sharedList to the loaded entries in the current order. Returns false and leaves
+     * sharedList alone if nothing has been loaded yet.
+     */
+    private fun publishSharedList(): Boolean = synchronized(listLock) {
+        val list = loadedList
+        if(list==null){
+            false
+        }else{
+            // The order is read under the lock, so the last publish always uses the latest one.
+            sharedList.value=list.sortedWith(comparatorFor(_sortOrder.value))
+            true
+        }
+    }
+
     fun requestCompanyOrderShareList(){
         val loginKey: String = appCore?.appDoc?.loginKey ?: return
         viewModelScope.launch(ioContext) {
             repository.getCompanyOrderShareList(loginKey,selCompany.company_id).collectLatest {result ->
                 when (result) {
                     is ResultApi.Success -> {
-                        // Sorts by company_name, then by share_company_name within equal company
-                        // names, so (B,X), (A,Z), (A,Y) become (A,Y), (A,Z), (B,X).
-                        sharedList.value=result.data.list.sortedWith(compareBy({it.company_name}, {it.share_company_name}))
+                        // Keeps the server's order, so that each sort starts from the same list
+                        // whatever order was shown before.
+                        synchronized(listLock) {
+                            loadedList=result.data.list.toList()
+                        }
+                        publishSharedList()
                         event( AppEvent.Event(AppEvent.SET_LIST))
                     }
                     is ResultApi.ApiError -> {
